The memory-based load control takes two start thresholds from its caller but only partly fits the buffer limits around them. The minimum buffer is raised to cover the after-rebuffer threshold, but not the initial-start threshold. The maximum buffer is never raised at all. A caller that asks for a start threshold longer than ExoPlayer's default buffer durations gets an IllegalArgumentException when the player is built, instead of a working player. Any threshold the caller may pass should produce a consistent set of buffer limits. Thresholds that already fit within the defaults should behave exactly as they do today.

The constructor passes four durations to the DefaultLoadControl builder. The minimum is Math.max(DEFAULT_MIN_BUFFER_MS, bufferForPlaybackAfterRebufferMs). The maximum is always DEFAULT_MAX_BUFFER_MS. The two start thresholds are passed through unchanged. The builder checks these values against each other. The minimum may not be below either start threshold, and the maximum may not be below the minimum. When a check fails, it throws IllegalArgumentException.

The current code handles only one of those relations. It lifts the minimum to the after-rebuffer threshold. It ignores bufferForPlaybackMs, so an initial-start threshold above DEFAULT_MIN_BUFFER_MS fails the builder's check and the constructor throws.

Even the case it does handle is half done. Once the minimum is lifted above DEFAULT_MAX_BUFFER_MS, it sits above a maximum that was never lifted, and the builder rejects that too. So the comment claiming "the minimum always covers it" is true only when the after-rebuffer threshold is small enough not to matter.

For example, take bufferForPlaybackMs = DEFAULT_MIN_BUFFER_MS + 1000 and a small after-rebuffer threshold. Today the minimum stays at DEFAULT_MIN_BUFFER_MS, below the start threshold, and the builder throws. Now take an after-rebuffer threshold of DEFAULT_MAX_BUFFER_MS + 1000. Today the minimum becomes that value, the maximum stays at DEFAULT_MAX_BUFFER_MS, and the builder throws again.

With the fix, the first case gets a minimum of DEFAULT_MIN_BUFFER_MS + 1000. Its maximum is the larger of DEFAULT_MAX_BUFFER_MS and that minimum. The second case gets minimum and maximum both at DEFAULT_MAX_BUFFER_MS + 1000, unless the default maximum is larger still. Both builds succeed. For thresholds at or below the defaults, such as a few seconds each, both formulas give exactly DEFAULT_MIN_BUFFER_MS and DEFAULT_MAX_BUFFER_MS, so existing callers see no difference.

I considered clamping the caller's thresholds down to the default limits instead. That would quietly change when playback starts, which is the one thing the caller explicitly asked for. Raising the limits keeps the caller's thresholds authoritative and only widens the buffer window as far as needed.

Raising the maximum also matters beyond the builder's check. If the maximum stayed below a start threshold, loading would stop before the threshold could ever be reached on duration alone. With size not prioritised below time, playback could then start only by hitting the byte target. The builder already forbids that combination, and the fix keeps the limits consistent, so neither case arises.

I put the minimum computation in a small static helper next to the other members. This keeps the constructor readable and makes the rule easy to test on its own. The maximum is a single Math.max against the computed minimum, so it stays inline. The byte target, the allocator and the size-over-time setting are untouched, and so is every delegated LoadControl method.

Negative thresholds are not special-cased. Math.max with a negative value just yields the default limits, and the builder still rejects the negative threshold itself, exactly as it does today. The class Javadoc says the time limits follow ExoPlayer's defaults, which is now only true when the thresholds fit, so it needs mending. The constructor comment also needs to describe both limits being raised.

A test should construct the control with bufferForPlaybackMs above DEFAULT_MIN_BUFFER_MS, and with the after-rebuffer threshold above DEFAULT_MAX_BUFFER_MS, and expect no exception in either case. It should also check that small thresholds still leave the minimum at DEFAULT_MIN_BUFFER_MS.

@@ -15,7 +15,7 @@
 /**
  * ExoPlayer's default load control with the buffer sized by the memory the app may use: a quarter
  * of the heap limit is the most it buffers (in bytes), and the time limits follow ExoPlayer's
- * defaults.
+ * defaults, raised only as far as needed to cover the start thresholds the caller asks for.
  */
 class MemoryDependsLoadControl implements LoadControl {
     private final DefaultLoadControl mDelegate;
@@ -24,13 +24,16 @@
         // maxMemory is a long, and capping it at Integer.MAX_VALUE keeps the cast from overflowing
         // on heaps above 8 GiB; e.g. a 512 MiB heap gives a 128 MiB target.
         final int targetBufferBytes = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 4);
-        // The minimum buffer is raised to the after-rebuffer threshold when that is larger, so the
-        // minimum always covers it. With size not subordinate to time, loading stops at the byte
-        // target even if less than the minimum duration is buffered.
+        // The builder rejects a minimum below either start threshold and a maximum below the
+        // minimum, so the minimum is raised to cover both thresholds and the maximum is raised to
+        // cover the minimum. Thresholds within the defaults leave both limits at the defaults.
+        final int minBufferMs = minBufferMs(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
+        final int maxBufferMs = Math.max(DefaultLoadControl.DEFAULT_MAX_BUFFER_MS, minBufferMs);
+        // With size not subordinate to time, loading stops at the byte target even if less than
+        // the minimum duration is buffered.
         mDelegate = new DefaultLoadControl.Builder()
                 .setAllocator(allocator)
-                .setBufferDurationsMs(Math.max(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, bufferForPlaybackAfterRebufferMs),
-                        DefaultLoadControl.DEFAULT_MAX_BUFFER_MS, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
+                .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
                 .setTargetBufferBytes(targetBufferBytes)
                 .setPrioritizeTimeOverSizeThresholds(false)
                 .build();
@@ -80,4 +83,13 @@
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
         return mDelegate.shouldStartPlayback(bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs);
     }
+
+    /**
+     * The default minimum buffer, raised to whichever start threshold is larger when that exceeds
+     * it, since DefaultLoadControl rejects a minimum below either threshold.
+     */
+    static int minBufferMs(int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+        return Math.max(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+                Math.max(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs));
+    }
 }
